A scale answer in review always reserves room for its title, subtitle and footer, even when the field defines none of them. This leaves blank gaps around the scale. These optional texts should collapse when empty or blank, and reappear when a later field provides them.

Today `setField` passes every string through `RtlHelper.setFormattedText` and does nothing else with the text views beyond setting their gravity in right-to-left mode. When `getTitle()`, `getSubtitle()` or `getFooter()` return null, an empty string or only whitespace, the view stays visible with nothing in it. Its padding and line height still push the scale and anchor labels apart. Many scale questions probably have no subtitle or footer, so the row often carries this dead space.

I want to treat the title, subtitle and footer as optional. I will write each one the same way as now, then set its visibility from the value: `View.GONE` when it is null or blank after trimming, `View.VISIBLE` otherwise. A small private helper keeps this in one place. The alternative is three inline visibility lines, which would repeat the emptiness test and make it easy to miss one view later.

The minimum, median and maximum labels are left alone. They mark positions along the scale, and collapsing one could shift the others away from the ends they describe. The `ScaleView` still receives all six raw values through `setScaleDescriptionData`, so its description behaves as before.

Review rows may be reused for different fields. That is why the helper always sets visibility explicitly, including restoring `VISIBLE`, rather than only hiding. The text is still always written, so a collapsed view never keeps stale text from an earlier field. The change needs an import for `android.view.View`.

Two examples. First, a field with title "Pain level", subtitle null and footer "  ". Today it shows the title plus two empty visible views. With the change it shows the title while the subtitle and footer views are `GONE`. Second, if that row is then bound to a field whose footer is "Rate honestly", the footer view returns to `VISIBLE` with that text. A test should cover null, empty and whitespace-only values, and this re-binding from blank to non-blank.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualedex.babbage.model.ScaleField;
@@ -52,6 +53,17 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Writes an optional text and collapses its view when the text is null or blank, so missing
+     * titles, subtitles and footers take up no space in the row. The visibility is always set
+     * explicitly so a reused row shows the view again once a text is present.
+     */
+    private static void setOptionalText(TextView view, String value) {
+        RtlHelper.setFormattedText(view, value);
+        boolean blank = value == null || value.trim().length() == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setField(ScaleField field) {
         super.setField(field);
@@ -88,12 +100,14 @@
         String maximumLabelValue = field.getMaximumLabel();
         String footerValue = field.getFooter();
 
-        RtlHelper.setFormattedText(title, titleValue);
-        RtlHelper.setFormattedText(subtitle, subtitleValue);
+        // Title, subtitle and footer are optional and collapse when blank; the anchor labels keep
+        // their space so they stay aligned with the ends of the scale.
+        setOptionalText(title, titleValue);
+        setOptionalText(subtitle, subtitleValue);
         RtlHelper.setFormattedText(minimumLabel, minimumLabelValue);
         RtlHelper.setFormattedText(medianLabel, medianLabelValue);
         RtlHelper.setFormattedText(maximumLabel, maximumLabelValue);
-        RtlHelper.setFormattedText(footer, footerValue);
+        setOptionalText(footer, footerValue);
 
         scaleView.setMinimumValue(field.getMinimumResponse());
         scaleView.setMaximumValue(field.getMaximumResponse());
